The delegate's task cache can end up holding a task that the facade no longer has. `removeTask` drops a task from the cache at once but removes it from the facade later, on a background thread. `removeAll` does both steps on a background thread without holding the delegate's lock. A rebuild of the cache, from `startService` or `reproduceActiveTasks`, can run between those steps and put the task back just before the facade drops it.

A task that is being removed should never reappear in the cache or be counted. Re-creating it while its removal is still running should be refused.

The delegate keeps two views of the same tasks: `managerFacade`, which does the real work, and `tasksCache`, which answers `getTask`, `getTasks` and `getTasksCount`. `reproduceActiveTasks` reconciles them. Under the delegate's monitor it reads `managerFacade.getTasks()`, pauses tasks in the first four states, and appends any task the cache lacks. `startService` clears the cache and calls it. `stopService` empties the cache. Both are synchronized on the same instance.

Removal does not respect that reconciliation. `removeTask` calls `tasksCache.remove(task)` on the caller's thread and starts a thread that later calls `managerFacade.removeTask(task)`. Between those two moments the facade still lists the task while the cache does not. If `reproduceActiveTasks` runs in that window, it sees the task in the facade's list, pauses it and re-adds it to the cache. Shortly after, the background thread removes it from the facade. The cache then holds a task the facade has forgotten, and that entry stays until the next `stopService`.

`removeAll` has the same weakness in a different shape. Its thread runs `managerFacade.removeTask` and then `tasksCache.remove` for each task, with no lock. A rebuild can read the facade's list before the facade removal, and the thread can then finish both removals before the rebuild reaches its `contains` check. The rebuild then adds a task that has already gone from both sides. `removeTaskSync` does its two steps on the caller's thread but is not synchronized, so the same interleaving applies to it. The javadoc on `reproduceActiveTasks` promises that a rebuild cannot interleave with `startService` and `stopService`. That is true, but it does not cover removals, and removals are what break the cache.

A concrete case: task A is cached and the facade holds it. The caller runs `removeTask(A)`, and another thread calls `startService` right after, while the facade reports not started. Today the cache loses A, `startService` clears the cache and rebuilds it, and the facade still lists A, so A is paused and appended. The background thread then removes A from the facade, but `getTasksCount()` returns 1 and `getTask(0)` returns A. With the change, A is marked as pending removal before the cache drops it, and the rebuild skips every pending task. A is neither paused nor cached, so `getTasksCount()` returns 0. When the thread finishes, A leaves the facade and the pending mark is cleared.

A pending mark alone leaves a gap: the mark could be cleared between the rebuild reading the facade's list and checking the mark. So the background steps that change the facade and clear the mark run inside `synchronized (AbsTaskManagerDelegate.this)`, the same monitor that `reproduceActiveTasks`, `startService` and `stopService` already use. A rebuild then sees one of two states. Either the task is still in the facade and marked pending, so it is skipped, or it is gone from the facade and cleared, so it is not listed. In `removeAll` each task's facade removal, cache removal and mark clearing form one locked step. The lock is taken per task rather than around the whole loop, so a long `removeAll` does not block `startService` for its full length. `removeTaskSync` becomes a synchronized method for the same reason.

I considered simply making `removeTask` run all of its work under the lock on the background thread and dropping the immediate cache update. That would change what callers see: today `getTasks()` no longer contains the task as soon as `removeTask` returns, and the comment says so. The pending set keeps that behaviour and still closes the window. Making every public method synchronized would also serialise plain facade calls such as `pauseTask` and `resumeTask`, which do not touch the cache, so I keep the locking to the paths that change the cache and the facade together.

The set is `Collections.synchronizedSet(new HashSet<ITask>())`. It is touched from caller threads without the monitor, in `removeTask`, `removeAll` and `createTask`, and from the background threads. The field has an initializer and is private, so it is ready before the constructor body runs its `createTaskList` hook. It adds nothing that subclasses or other files have to know about. It needs imports for `Collections`, `HashSet` and `Set`.

`createTask` also needs a guard. If a caller runs `removeTask(A)` and then `createTask(A)` at once, the cache no longer contains A, so the facade is asked to create it while its old removal is still queued. If the facade accepts it, A goes to the head of the cache, and the background removal then drops it from the facade, leaving the same kind of stale entry. Refusing with `false` while A is pending keeps the cache honest. The caller can retry once the removal completes. This is a visible change: `createTask` now returns `false` during that short window, where before the result depended on the facade.

Edge cases. `removeTask(null)` still returns early, before touching the set. A task passed to both `removeAll` and `removeTask` only needs one mark. Whichever removal finishes first clears it, and by then the facade no longer lists the task, so a rebuild cannot resurrect it. `stopService` leaves the set alone, because the background threads still run and clear their own marks. The cache may briefly hold tasks that `removeAll` has not reached yet. That was already documented and stays true, though a rebuild now skips those tasks rather than pausing them. Holding the monitor while calling `managerFacade.removeTask` follows the existing pattern of holding it across `managerFacade.startService`. A facade callback that blocks on another thread waiting for this delegate would still have to be checked, but the current code already accepts that risk in `startService`.

Comments need updating. The javadoc on `reproduceActiveTasks` should name the removals among the things it cannot interleave with. The comments in `removeTask` and `removeTaskSync` should explain the pending mark and the lock. The `removeAll` comment should note that a rebuild skips tasks still waiting.

A test should cover the opening case, with a facade stub whose `removeTask` waits on a latch. Call `removeTask(A)`, then `reproduceActiveTasks()`, then release the latch. Assert that `getTasks()` never contains A and that A was never paused. The same setup should cover `removeAll`. A third test calls `createTask(A)` while A's removal is held and expects `false`, then expects `true` once the latch is released and the thread has finished. A last test checks that with no removals running the rebuild still appends and pauses exactly as before.

@@ -18,12 +18,18 @@
 import com.ixlefen.opensdk.common.core.task.interfaces.ITaskStateChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsTaskManagerDelegate implements ITaskManagerDelegate {
 
     public TaskFacade managerFacade;
     public TaskList tasksCache;
+    // Tasks handed to a background removal whose facade removal has not finished yet. A rebuild
+    // skips them so they do not come back into the cache just before the facade drops them.
+    private final Set<ITask> pendingRemovals = Collections.synchronizedSet(new HashSet<ITask>());
 
     public AbsTaskManagerDelegate(int maxTasks) {
         managerFacade = new TaskFacade(maxTasks);
@@ -41,6 +47,11 @@
     }
 
     public boolean createTask(ITask task) {
+        // A task still waiting for its background removal is refused, since the facade would drop
+        // it again right after it is cached.
+        if (pendingRemovals.contains(task)) {
+            return false;
+        }
         // The contains check runs first, so a task already cached is never passed to the facade.
         // New tasks go to the head, so getTask(0) returns the most recently created one.
         if (!tasksCache.contains(task) && managerFacade.createTask(task)) {
@@ -110,14 +121,20 @@
         }
         // Removal happens off the caller's thread, so the list may still hold tasks after this
         // returns. Each task held at the call leaves the list only after it has been passed to the
-        // facade.
+        // facade. Until then a rebuild skips it.
         final List<ITask> tasksToRemove = new ArrayList<ITask>(tasksCache.getAll());
+        pendingRemovals.addAll(tasksToRemove);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (ITask taskToRemove : tasksToRemove) {
-                    managerFacade.removeTask(taskToRemove);
-                    tasksCache.remove(taskToRemove);
+                    // Held on the delegate so a rebuild cannot read the facade's list between the
+                    // facade removal and the cache removal.
+                    synchronized (AbsTaskManagerDelegate.this) {
+                        managerFacade.removeTask(taskToRemove);
+                        tasksCache.remove(taskToRemove);
+                        pendingRemovals.remove(taskToRemove);
+                    }
                 }
             }
         }).start();
@@ -137,21 +154,27 @@
         if (task == null) {
             return;
         }
-        // The cache is updated at once; the facade removal runs on a background thread
+        // The cache is updated at once; the facade removal runs on a background thread. Until it
+        // finishes the task counts as pending, so a rebuild does not put it back in the cache.
+        pendingRemovals.add(task);
         tasksCache.remove(task);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                managerFacade.removeTask(task);
+                synchronized (AbsTaskManagerDelegate.this) {
+                    managerFacade.removeTask(task);
+                    pendingRemovals.remove(task);
+                }
             }
         }).start();
     }
 
-    public void removeTaskSync(final ITask task) {
+    public synchronized void removeTaskSync(final ITask task) {
         if (task == null) {
             return;
         }
-        // Unlike removeTask, both the cache and facade removals finish before this returns.
+        // Unlike removeTask, both the cache and facade removals finish before this returns. Held on
+        // the delegate so a rebuild cannot re-add the task between the two removals.
         tasksCache.remove(task);
         managerFacade.removeTask(task);
     }
@@ -162,8 +185,8 @@
     }
 
     /**
-     * Synchronized like startService and stopService, so a rebuild cannot interleave with them on
-     * this instance.
+     * Synchronized like startService, stopService, removeTaskSync and the background removal
+     * steps, so a rebuild cannot interleave with them on this instance.
      */
     public synchronized void reproduceActiveTasks() {
         List<ITask> amendTasks = managerFacade.getTasks();
@@ -171,6 +194,11 @@
             return;
         }
         for (ITask amendTask : amendTasks) {
+            // Tasks whose background removal is still running are left out: neither paused nor
+            // cached.
+            if (pendingRemovals.contains(amendTask)) {
+                continue;
+            }
             // Tasks in the first four states get paused
             int ordinal = amendTask.getState().ordinal();
             if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3) {
